The paid-status icon on repayment rows is unreliable. A statement or borrower that has paid more than its total gets no "paid" icon at all, although it is clearly settled. On statement rows the icon is never cleared before it is chosen, so a recycled row can keep the icon of a different statement. When no status has been set, the way-past-current rule is silently skipped on statement rows but still applied on borrower rows. Overpaid entries should show as paid, and every row should show only the icon its own data calls for.

Both row kinds in this adapter pick the status icon by comparing the paid amount with the total. On borrower rows, in getChildView, the first branch fires when the parsed paid amount equals the parsed total and sets approved_pink. The else-if fires when paid is below total and sets icn_warning_small. The statement rows in getGroupView use the same pair of tests on the statement's numbers. Nothing handles paid above total, and the comments say so openly: on a borrower row the icon is left without a background, and on a statement row "a paid amount above the total changes neither."

That gap is the core defect. Overpaying a repayment is a normal situation, for instance through rounding or an early extra payment, and it means the entry is fully paid. Today, with a total of 200 and a paid amount of 250, a borrower row gets no icon. Its background was cleared just before, so the later visibility step sees no background and makes the icon INVISIBLE. A statement row with the same numbers keeps whatever visibility and background its view last had. The decision the maintainers actually mean is "paid has reached the total", so the first test should be paid at or above total, and the warning belongs only to paid below total.

The statement row has a second, related weakness. getChildView calls setBackgroundResource(0) on the icon before choosing it, so a recycled borrower view cannot carry over an old icon. getGroupView does no such reset. When neither branch matches, whether because of overpayment or because the amounts cannot be compared, the row shows whatever the convertView last showed. That can be a warning icon from another statement, or the INVISIBLE state left by the pink total row. I want the statement row to start from a clean slate, with no background and INVISIBLE, before its own amounts decide.

The third problem is in the same try block on statement rows. The current-statement check calls status.equalsIgnoreCase, and the field comment already says a null status throws inside its try block and skips that step. On statement rows, though, the way-past-current check sits in the same try, after the status check. So a null status, or a null getIsCurrent, also skips hiding the icon for a way-past-current statement. On borrower rows the isWayPastCurrent step stands on its own outside any try and always applies. As far as I know of the program, one screen builds this adapter without ever calling setStatus, so status is null there. That screen also turns on hideAmounts, which hides the icon anyway, so the problem is probably latent today. It is still wrong as soon as any caller leaves status unset without hiding amounts.

I could patch the two comparisons separately by changing == to >= in each view. The borrower row parses strings and the statement row works with numbers, though, and keeping two copies of the rule in sync is how this drift started. A small private method that takes the paid amount and the total as doubles and returns the drawable id gives both rows one rule. It returns approved_pink for paid at or above total, icn_warning_small for paid below total, and 0 when either value is NaN. Returning 0 rather than guessing keeps the existing behaviour for amounts that cannot be compared: the caller simply sets no background. NaN can really arrive here, because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. The old code fell through both branches in that case, so 0 preserves that outcome.

In getChildView the borrower amounts are strings, so I keep Double.parseDouble around them. I keep String.valueOf on the paid amount exactly as it is today, so a null still becomes a NumberFormatException and not something new, and the existing catch still passes it to handleException. When the helper returns a nonzero id, the row becomes VISIBLE with that background, just as the old branches did. The setBackgroundResource(0) reset before the try stays. Its comment talks about a borrower that "matches neither icon branch", which after this change only happens when the amounts cannot be compared, so that comment has to say so.

In getGroupView the statement's amounts are already numeric, because the old code compares them with <. So I pass them straight to the helper, and a primitive or boxed value widens or unboxes into the double parameters. A null boxed value would throw inside the try and be reported, as other failures there already are. Before that try I clear the icon's background and set it INVISIBLE, mirroring the borrower row. After it, the current-statement check moves into its own try with handleException. Its logic is unchanged: the slide_whitegrey background unless status contains "default", and the icon hidden for the current statement of an unfinished loan. The way-past-current check then moves out of any try, as it already is on borrower rows, so it runs whatever the status is. The hideAmounts step after it stays where it is and still has the last word on statement rows.

For a worked case, take a statement with total 200 and paid 250, status "active", not current, not way past current, and hideAmounts false. Today the row shows nothing, or a stale icon if recycled. Afterwards it shows approved_pink. For total 200 and paid 150 the warning icon shows before and after. Now take a way-past-current statement with total 200 and paid 150 and a null status. Today the NPE on status skips the way-past check, so the warning icon stays visible. Afterwards the status step still fails and is reported, but the icon is hidden.

The total row is untouched. It already sets its icon INVISIBLE, and because statement rows now clear their icon first, nothing it leaves behind can leak into a statement row. The class header's phrase "paid against total picks the icon" remains accurate. The field comment on status, which says the failing step is skipped, becomes strictly true only for that one step, which is what it claims.

Callers are unaffected in their API: the constructor, setCurrency, setStatus, setHideAmounts and getStatements keep their signatures and meaning. Only what a row displays changes, and only for overpaid entries, for statement rows whose amounts fail to compare, and for way-past-current statement rows when status is null.

A test should pin down the helper's three outcomes: equal amounts and larger paid give approved_pink, smaller paid gives icn_warning_small, and NaN on either side gives 0. At the view level, it should check that a statement view previously used for a warning row, rebound to a statement whose paid amount is "NaN", ends up INVISIBLE with no background. It should also check that a way-past-current statement with a null status has an INVISIBLE icon, and that hideAmounts still hides icons on both row kinds.

@@ -124,22 +124,18 @@
 			holder.amountRepaid.setVisibility(View.VISIBLE);
 		}
 		
-		// Clearing the background first means a recycled row whose borrower matches neither icon
-		// branch ends up with no background, which the visibility step below turns INVISIBLE.
+		// Clearing the background first means a recycled row whose borrower amounts cannot be
+		// compared ends up with no background, which the visibility step below turns INVISIBLE.
 		holder.statusImage.setBackgroundResource(0);
 		try{
 
-			// Paid equal to total shows the approved icon and paid below total shows the warning
-			// icon. Paid above total matches neither branch, so the icon is left without a
-			// background. Non-numeric text throws NumberFormatException, which is
+			// Paid at or above total shows the approved icon and paid below total shows the
+			// warning icon. Non-numeric text throws NumberFormatException, which is
 			// passed to handleException.
-			if(Double.parseDouble(String.valueOf(border.getTotalPaid())) == Double.parseDouble(border.getTotalAmount())){
-
+			int icon = getStatusIcon(Double.parseDouble(String.valueOf(border.getTotalPaid())), Double.parseDouble(border.getTotalAmount()));
+			if(icon != 0){
 				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setBackgroundResource(R.drawable.approved_pink);
-			} else if(Double.parseDouble(border.getTotalPaid()) < Double.parseDouble(border.getTotalAmount())){
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setBackgroundResource(R.drawable.icn_warning_small);
+				holder.statusImage.setBackgroundResource(icon);
 			}
 
 		}catch (Exception e) {
@@ -283,17 +279,22 @@
 				AppUtils.handleException(context, e);
 			}
 
+			// Clearing the icon first keeps a recycled row from showing the icon of the row it
+			// last held when this statement's amounts cannot be compared.
+			holder.statusImage.setBackgroundResource(0);
+			holder.statusImage.setVisibility(View.INVISIBLE);
 			try{
 				// Both amounts are compared as numbers. With a total of 200, a paid amount of 200
-				// gives the approved icon and 150 gives the warning icon; a paid amount above the
-				// total changes neither.
-				if(Double.parseDouble(String.valueOf(statement.getTotalPaid())) == statement.getTotalAmount()){
+				// or 250 gives the approved icon and 150 gives the warning icon.
+				int icon = getStatusIcon(statement.getTotalPaid(), statement.getTotalAmount());
+				if(icon != 0){
 					holder.statusImage.setVisibility(View.VISIBLE);
-					holder.statusImage.setBackgroundResource(R.drawable.approved_pink);
-				} else if(statement.getTotalPaid() < statement.getTotalAmount()){
-					holder.statusImage.setVisibility(View.VISIBLE);
-					holder.statusImage.setBackgroundResource(R.drawable.icn_warning_small);
-				}
+					holder.statusImage.setBackgroundResource(icon);
+				}
+			} catch (Exception e) {
+				AppUtils.handleException(context,e);
+			}
+			try{
 				// For a loan that is not completed, the current statement's icon is hidden. Its
 				// row also gets the slide_whitegrey background unless status contains "default";
 				// that check is case-sensitive, unlike the completed check.
@@ -305,14 +306,14 @@
 						holder.statusImage.setVisibility(View.INVISIBLE);
 					}
 				}
-
-				// A statement that is way past current has its icon hidden, whichever icon was
-				// picked above.
-				if(statement.isWayPastCurrent()){
-					holder.statusImage.setVisibility(View.INVISIBLE);
-				}
 			} catch (Exception e) {
 				AppUtils.handleException(context,e);
+			}
+
+			// A statement that is way past current has its icon hidden, whichever icon was
+			// picked above. This sits outside the status step so a missing status cannot skip it.
+			if(statement.isWayPastCurrent()){
+				holder.statusImage.setVisibility(View.INVISIBLE);
 			}
 			try {
 				// Runs after the status steps, so hideAmounts overrides them on statement rows.
@@ -337,6 +338,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the paid-status icon for a row: approved once the paid amount reaches the total,
+	 * overpayment included, and the warning icon while it is still below the total. Returns 0
+	 * when either amount is NaN, so the caller leaves the icon without a background.
+	 */
+	private int getStatusIcon(double paid, double total) {
+		if (Double.isNaN(paid) || Double.isNaN(total)) {
+			return 0;
+		}
+		if (paid >= total) {
+			return R.drawable.approved_pink;
+		}
+		return R.drawable.icn_warning_small;
 	}
 
 	@Override
